The subscription handling on the web view screen is hard to follow. One dialog boolean is written through five differently named helpers, the login launch is written out twice with the same callbacks, and the subscribe handler needs seven arguments passed by hand. A change to one path can easily miss the other.

Gather the handling of a subscription request, from the first decision to each dialog choice, into one place with a single login launch and a single way to close the dialog. What users see, the order of actions, page tracking and the screen's signature must stay the same.

The screen has one piece of subscription state, the boolean in `showDialog`, and a small set of reactions to it. A request from the web content either opens the dialog or launches login, and the dialog then offers subscribing, logging in or closing. That is little logic, but today it is spread over a lambda inside the `Scaffold` content and a long list of private top-level functions, so I have to jump between them to follow a single request.

The clearest symptom is how the boolean is written. `setShowDialog` assigns `showDialog.value`, and `updateShowDialog` only forwards to it. `dismissDialog` and `onCancelClick` both call `setShowDialog(showDialog, false)` and do nothing else. `createDialogState` and `getShowDialog` wrap `mutableStateOf(false)` and a read of `value`. The names suggest distinctions that do not exist, and a reader has to open each function to find that out.

The second symptom matters more. The `launchLogin` call, with its back-stack callback and its tracking callback, is written once in `onRequestSubscription` and again in `onSubscribeClick`. The comment in the first place even says that it is the same call as the dialog's subscribe button. If somebody changes what happens after login in one copy, nothing reminds them of the other, and comment pages would then behave differently from the rest.

The cause of both is that the functions have no shared owner. Each one receives whatever it needs as parameters, which is why `onSubscribeClick` takes `context`, `navController`, `pageTrackingViewModel`, `url`, `pageName`, `title` and `showDialog`. Three of those are nullable strings in a row, so swapping `url` and `title` at the call would compile without complaint. The values do not change between a request and the click that answers it, so they belong in a constructor.

I therefore introduce a private class, `SubscriptionFlow`, that holds those seven values and has one method per event: `onRequest`, `onSubscribeClick`, `onLoginClick` and `dismissDialog`. A private `launchSubscriptionLogin` contains the only `launchLogin` call, and `isDialogVisible` exposes the boolean for drawing. The composable then says which event happened, and the class says what follows from it.

A smaller step would be to delete the forwarding helpers and assign `showDialog.value` inline. That removes the misleading names, but the two login launches would remain, or a shared helper would still need six parameters. Local functions inside the composable would capture the values for free, yet they would make an already long function longer and mix event handling with layout. Moving the logic into `PageTrackingViewModel` is worse, because the logic needs a `Context` and a `NavController`, and a view model can outlive both.

The dialog state itself stays in `rememberSaveable`, outside the class. A `Context` and a `NavController` cannot be saved, so the whole flow object cannot be either. Passing the `MutableState<Boolean>` in keeps the two lifetimes apart: after the screen is recreated, the boolean is restored and a fresh `SubscriptionFlow` is built around it with the new context. A dialog that was open therefore stays open, and its buttons act on the current navigation controller.

The flow object is created in `remember`, keyed on `context`, `navController`, `pageTrackingViewModel`, `url`, `pageName` and `title`. Without those keys, a recomposition with another `url` would leave the object tracking the old page, which the present lambdas do not do because they capture the values afresh. `showDialog` does not have to be a key, since `rememberSaveable` has no inputs here and returns the same state object for as long as the screen stays in the composition.

Recomposition still works through the new property. `isDialogVisible` has a getter that reads `showDialog.value`, and the screen calls that getter during composition, so Compose records the read just as it does through `getShowDialog`. If I stored the boolean in a plain `val` when the object is built, the dialog would never appear, because the object is not rebuilt when the state changes. The getter is therefore essential.

Take a page whose `title` is "Comments". At present the request lambda calls `updateShowDialog(showDialog, true)`, the state becomes true and the dialog is drawn. Pressing subscribe runs `launchLogin` and then sets the state to false. With the new class, `onRequest` sets `showDialog.value` to true, `isDialogVisible` returns true, and `onSubscribeClick` calls `launchSubscriptionLogin` followed by `dismissDialog`. The state goes through the same values and login still comes before the reset.

Now take a `title` of "comments" in lower case. The comparison `title == "Comments"` is false both now and afterwards, so `launchLogin` runs at once, `showDialog` stays false and no dialog is drawn. A null `title` takes the same branch, because comparing null with a string in Kotlin is simply false. I keep the exact, case-sensitive comparison, since loosening it would change which pages show the dialog, and that is a separate decision.

Order also matters in the login path of the dialog. The current `onLoginClick` pops the web screen, navigates to `Destination.BuySubscription.route()` and only then clears the state. I keep those three steps in that order, along with the comment explaining why the pop comes first. The negative button and the cancel callback both do nothing but clear the state today, so both can call `dismissDialog` directly without losing anything.

The callbacks given to `launchLogin` change slightly in form. They currently call `popBackStack` and `requestSubscription`, which wrap one call each, and the second name is misleading because it only repeats page tracking. I call `navController.popBackStack()` and `pageTrackingViewModel.trackPageIfValid(url, pageName, title)` in the lambdas instead. `popBackStack()` on the controller returns a Boolean, but the callbacks accept functions returning Unit today, so the lambda result is probably just discarded. The header comment describes the private helpers, so it needs new wording too.

Tests should go through the screen, since the class is private and its value lies in how the events connect. One case should request a subscription with the title "Comments" and check that the dialog appears and that login has not been launched. Another should use a different title and check the reverse. For the dialog, a test should confirm that each of the four callbacks hides it, that the login choice pops before it navigates, and that an open dialog survives recreation of the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page under a top bar, tracks the page view, and turns subscription requests from the
  * web content into either a dialog or a login flow. The title comes straight from the headline.
- * One saved boolean state decides whether the subscribe-to-comment dialog is drawn. Every private
- * helper below only reads or writes that state, calls the navigation controller, or re-runs page
- * tracking. A request from a page titled "Comments" opens the dialog; any other request calls
- * launchLogin directly with a back-stack pop callback and a tracking callback.
+ * One saved boolean state decides whether the subscribe-to-comment dialog is drawn. SubscriptionFlow
+ * below makes every change to that state, and also does the login launch, navigation and repeated
+ * page tracking that a request can lead to. A request from a page titled "Comments" opens the
+ * dialog; any other request calls launchLogin directly with a back-stack pop callback and a tracking
+ * callback.
  */
 package ui.compose.webview
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +49,11 @@
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Saveable state, so an open dialog stays open when the screen is recreated; it starts as
     // false.
-    val showDialog = rememberSaveable { createDialogState() }
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    // Rebuilt when one of its inputs changes; the dialog state lives outside it, so it can be saved.
+    val subscriptionFlow = remember(context, navController, pageTrackingViewModel, url, pageName, title) {
+        SubscriptionFlow(context, navController, pageTrackingViewModel, url, pageName, title, showDialog)
+    }
 
     // Keyed on Unit, so tracking runs when the effect first enters composition, not on every
     // recomposition.
@@ -90,23 +96,13 @@
             WebViewScreen(
                 ipsoUrl = url,
                 modifier = Modifier.padding(paddingValues),
-                onRequestSubscription = {
-                    if (title == "Comments") {
-                        // This is an exact, case-sensitive match on the headline, so only comment
-                        // pages get the dialog.
-                        updateShowDialog(showDialog, true)
-                    } else {
-                        // The same launchLogin call as the dialog's subscribe button, but with no
-                        // dialog state to reset.
-                        launchLogin(context, { popBackStack(navController) }, { requestSubscription(pageTrackingViewModel, url, pageName, title) })
-                    }
-                }
+                onRequestSubscription = { subscriptionFlow.onRequest() }
             )
         }
     )
 
     // Drawn after the Scaffold, outside its layout, and only while the saved state is true.
-    if (getShowDialog(showDialog)) {
+    if (subscriptionFlow.isDialogVisible) {
         // Every button and dismiss path ends by setting the state to false, which removes the
         // dialog on the next recomposition.
         SubscribeToCommentDialog(
@@ -115,66 +111,66 @@
             positiveButtonText = stringResource(R.string.text_general_subscribe_uppercase),
             negativeButtonText = stringResource(R.string.text_general_cancel_uppercase),
             isLoggedIn = pageTrackingViewModel.isUserLoggedIn(),
-            onLoginClick = { onLoginClick(navController, showDialog) },
-            onNegativeButtonClick = { onCancelClick(showDialog) },
-            onCancelClick = { dismissDialog(showDialog) },
-            onPositiveButtonClick = { onSubscribeClick(context, navController, pageTrackingViewModel, url, pageName, title, showDialog) }
+            onLoginClick = { subscriptionFlow.onLoginClick() },
+            onNegativeButtonClick = { subscriptionFlow.dismissDialog() },
+            onCancelClick = { subscriptionFlow.dismissDialog() },
+            onPositiveButtonClick = { subscriptionFlow.onSubscribeClick() }
         )
     }
 }
 
-private fun dismissDialog(showDialog: MutableState<Boolean>) {
-    setShowDialog(showDialog, false)
+/**
+ * Decides what a subscription request from the web content leads to, and carries out the choice
+ * made in the dialog.
+ */
+private class SubscriptionFlow(
+    private val context: Context,
+    private val navController: NavController,
+    private val pageTrackingViewModel: PageTrackingViewModel,
+    private val url: String?,
+    private val pageName: String?,
+    private val title: String?,
+    private val showDialog: MutableState<Boolean>,
+) {
+    // Read through a getter, so that composition observes the state.
+    val isDialogVisible: Boolean
+        get() = showDialog.value
+
+    fun onRequest() {
+        if (title == "Comments") {
+            // This is an exact, case-sensitive match on the headline, so only comment pages get the
+            // dialog.
+            showDialog.value = true
+        } else {
+            launchSubscriptionLogin()
+        }
+    }
+
+    fun onSubscribeClick() {
+        // Login is launched before the dialog state is cleared. Both happen in the same click
+        // handler.
+        launchSubscriptionLogin()
+        dismissDialog()
+    }
+
+    fun onLoginClick() {
+        // The web screen is popped before BuySubscription is pushed, so going back from there skips
+        // this page.
+        navController.popBackStack()
+        navController.navigate(Destination.BuySubscription.route())
+        dismissDialog()
+    }
+
+    fun dismissDialog() {
+        showDialog.value = false
+    }
+
+    private fun launchSubscriptionLogin() {
+        // The second callback only repeats page tracking with the screen's own arguments.
+        launchLogin(
+            context,
+            { navController.popBackStack() },
+            { pageTrackingViewModel.trackPageIfValid(url, pageName, title) },
+        )
+    }
 }
-
-private fun onSubscribeClick(
-    context: Context,
-    navController: NavController,
-    pageTrackingViewModel: PageTrackingViewModel,
-    url: String?,
-    pageName: String?,
-    title: String?,
-    showDialog: MutableState<Boolean>,
-) {
-    // Login is launched before the dialog state is cleared. Both happen in the same click handler.
-    launchLogin(context, { popBackStack(navController) }, { requestSubscription(pageTrackingViewModel, url, pageName, title) })
-    setShowDialog(showDialog, false)
-}
-
-private fun popBackStack(navController: NavController) {
-    navController.popBackStack()
-}
-
-/**
- * This only repeats page tracking with the screen's own arguments.
- */
-private fun requestSubscription(pageTrackingViewModel: PageTrackingViewModel, url: String?, pageName: String?, title: String?) {
-    pageTrackingViewModel.trackPageIfValid(url, pageName, title)
-}
-
-private fun createDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-private fun getShowDialog(showDialog: MutableState<Boolean>): Boolean = showDialog.value
-
-private fun setShowDialog(showDialog: MutableState<Boolean>, value: Boolean) {
-    showDialog.value = value
-}
-
-private fun onLoginClick(navController: NavController, showDialog: MutableState<Boolean>) {
-    // The web screen is popped before BuySubscription is pushed, so going back from there skips
-    // this page.
-    navController.popBackStack()
-    navController.navigate(Destination.BuySubscription.route())
-    setShowDialog(showDialog, false)
-}
-
-private fun onCancelClick(showDialog: MutableState<Boolean>) {
-    setShowDialog(showDialog, false)
-}
-
-/**
- * Forwards to setShowDialog; the screen passes true here to open the dialog.
- */
-private fun updateShowDialog(showDialog: MutableState<Boolean>, value: Boolean) {
-    setShowDialog(showDialog, value)
-}
